A server built around a child server does not keep the whole chain configured alike. Port, packet size, timeout and properties reach the child, but the address does not. Neither does an error stream or a scheduler set on the outer server. The constructor that takes a child also leaves the child's existing timeout, synchronous flag and error stream alone. The outer server can then report one address, timeout or error stream while the child uses another. Every setting made on a server, or in its child-taking constructor, should apply to every server in the chain.

The class lets one server wrap another, and most setters follow a clear pattern. They store the value on this server, then hand the same value, already defaulted, to the child if there is one. `setMaximumPacketSize`, `setTimeout`, `setIsSynchronous`, `setHostThread` and `setProperties` all work this way, and `setPort` also forwards, though it updates the child before this server. Three setters break the pattern. `setAddress` only assigns `this.address`. `setErrorPrintStream` only assigns `this.errorOutputStream`, and the comment on `getErrorPrintStream` even states that the stream is not forwarded. `setScheduler` only assigns `this.scheduler`.

This matters because the child is probably where the real socket work happens, since the outer server hands running down to it. Subclasses such as `SocketServer` read `getAddress()`, `getErrorPrintStream()` and `getTimeout()` when they open sockets. `DatagramSocketServer` reads `getErrorPrintStream()` and `getMaximumPacketSize()`. If the child holds a different address or error stream from the parent, the parent's getters describe a server that does not exist.

Take a concrete case. A child is constructed with address 10.0.0.5 and then wrapped by a parent constructed with 192.168.1.2. Today the parent's `getAddress()` gives 192.168.1.2 while the child's gives 10.0.0.5. Port and packet size in the same constructor are synchronised, so the mismatch is easy to miss. With forwarding in `setAddress`, both report 192.168.1.2. A null address resolves once through `NetworkUtilities.getInetAddress()`, and that same resolved instance goes to the child. So the chain never ends up with two separately resolved defaults, which mirrors how `setMaximumPacketSize` forwards the defaulted size.

The constructor that takes a child has a second gap. It pushes properties, port and packet size down the chain, but not address, timeout, the synchronous flag or the error stream. If the child was given `setTimeout(20000)` or `setIsSynchronous(true)` before being wrapped, it keeps those values. Meanwhile the parent holds its field defaults, and the parent is what callers configure and query. After construction, the parent's `getTimeout()` and the child's disagree until someone calls `setTimeout` on the parent. I want the constructor to finish by passing the parent's current timeout, synchronous flag and error stream through the ordinary setters. The child then ends up exactly as it would after explicit setter calls. `this.timeout` starts at the default timeout constant, which is probably accepted unchanged by `setTimeout`. `this.isSynchronous` starts false, and `this.errorOutputStream` starts as `System.err`.

I considered reaching into the child's private fields directly, since Java allows that within the same class. Going through the setters is better: it keeps the defaulting rules in one place and recurses naturally down chains deeper than two levels. I also considered copying the child's settings up into the parent instead. That would invert the direction every existing setter uses and the direction the constructor already uses for port and packet size, so I keep parent-to-child.

I leave the host thread out of the constructor sync on purpose. At construction the parent's host thread is null, and forwarding null would clear a thread the child may already be running on. `setHostThread` already forwards whenever it is called later. I also do not push the scheduler at construction. The parent's field is null until `getScheduler` lazily fills it, and calling `setScheduler` then would resolve the system scheduler eagerly and overwrite a child's explicit choice with nothing more than a default. Instead, `setScheduler` itself forwards the resolved scheduler. After `parent.setScheduler(s)`, the child's `getScheduler()` returns `s` rather than lazily picking up the system scheduler. After `parent.setScheduler(null)`, both hold the system scheduler.

For the error stream, `setErrorPrintStream` forwards the already-defaulted stream. Passing null gives `System.err` to both servers. Passing a log stream means errors raised by the child's sockets land in the same place as the parent's. The comment on `getErrorPrintStream` becomes false and needs rewording to say the stream is forwarded.

Edge cases: the first constructor has no child, and every new forwarding branch checks `this.childServer != null`, so plain servers behave as before. In the child-taking constructor, the child is installed before `setAddress` runs, so the address forwarding takes effect there. The new setter calls at the end of that constructor run after port validation, so an invalid port still throws before the child's timeout, synchronous flag or error stream change. Callers who configure the parent after construction see no difference for port, packet size, timeout or properties. The visible change is that address, error stream and scheduler now reach the child, and that a wrapped child's timeout, synchronous flag and error stream are reset to the parent's at construction.

A test should pin several things. After wrapping, the child's address equals the parent's, including when the parent was given null. A child with timeout 20000 and synchronous true reports the parent's timeout and false after wrapping. After `setErrorPrintStream` on the parent, `getChildServer().getErrorPrintStream()` returns the same instance. The same holds for `setScheduler` and `getScheduler()`. The existing test helper already reaches the child through `getChildServer()`, so these checks fit alongside it.

@@ -116,6 +116,13 @@
 		//Set the maximum size for packets
 		this.setMaximumPacketSize(maximumPacketSize);
 
+		//Bring the child's remaining settings in line with this server
+		// Going through the setters applies the same defaulting rules and recurses down the
+		// whole chain. The host thread is left alone so a running child keeps its thread.
+		this.setTimeout(this.timeout);
+		this.setIsSynchronous(this.isSynchronous);
+		this.setErrorPrintStream(this.errorOutputStream);
+
 	}
 
 	/**
@@ -146,8 +153,8 @@
 	 */
 	protected final OutputStream getErrorPrintStream()
 	{
-		// Never null, because the setter replaces a null stream with System.err. It is not
-		// forwarded to the child server.
+		// Never null, because the setter replaces a null stream with System.err. The setter
+		// forwards the same stream to the child server as well.
 		return (this.errorOutputStream);
 	}
 
@@ -318,6 +325,14 @@
 		//Set the address
 		this.address = (address == null ? NetworkUtilities.getInetAddress() : address);
 
+		//Set the address on the child, if any
+		if (this.childServer != null)
+		{
+			// The child receives the already-defaulted address, so a null argument resolves to one
+			// default address for the whole chain.
+			this.childServer.setAddress(this.address);
+		}
+
 	}
 
 	/**
@@ -352,6 +367,14 @@
 		//Set the error print stream
 		this.errorOutputStream = outputStream;
 
+		//Set the error print stream on the child, if any
+		if (this.childServer != null)
+		{
+			// The child receives the defaulted stream, so errors from every server in the chain
+			// go to the same place.
+			this.childServer.setErrorPrintStream(outputStream);
+		}
+
 	}
 
 	/**
@@ -491,6 +514,14 @@
 		//Set the scheduler
 		this.scheduler = scheduler;
 
+		//Set the scheduler on the child, if any
+		if (this.childServer != null)
+		{
+			// The child receives the resolved scheduler, so threads started anywhere in the chain
+			// are scheduled by the same instance.
+			this.childServer.setScheduler(scheduler);
+		}
+
 	}
 
 	/**
